A node that hangs directly under a document passes the orphan check, so it can be appended, prepended, inserted before or after another node, or used in replace. None of these methods takes it out of that document first. The document still lists the node as its first and last child while the node's parent now points at the new place. Appending a document's only child to that same document can link the node to itself. Attaching such a node should move it cleanly: the old document ends up empty and hears of the removal.

Every method here that attaches a node starts with `checkOrphan()`. That method rejects a node that has siblings. It also rejects a node whose parent is anything other than a document. The comment in its body says this on purpose: a node directly under a document still counts as an orphan, provided it has no siblings. That makes sense, because moving the root element of one document into another tree is a normal thing to do.

The trouble is what happens after the check. `replace`, `prependChild`, `appendChild`, `insertBefore` and `insertAfter` each go straight on to overwrite `node.parent`, and the sibling links, with the new position. None of them touches the old parent. If the old parent was a document, its `firstChild` and `lastChild` still hold the node. A walk over that document then steps into the node and follows its new `nextSibling` links into a foreign child list. The document's data interface is never told that it lost a child either.

There is a worse case when the target is the same document. Take `doc = createDocument()`, `root = createElement("a")`, `doc.appendChild(root)`, and then `doc.appendChild(root)` a second time. The check passes, because the parent is a document and there are no siblings. `firstChild` is already `root` and so is `lastChild`. As far as I can tell, the append logic then links `root` after itself, so `root.nextSibling` and `root.previousSibling` are both `root`, and any traversal loops forever. `prependChild` behaves the same way from the other end.

What I want is for the node to leave its document before the new links are written. `checkOrphan()` has already guaranteed that the node has no siblings. So the node must be the document's only child, and detaching it only means clearing the document's `firstChild` and `lastChild` where they point at the node and then clearing the node's own `parent`. After that, the attaching method sees a true orphan, and its existing code is correct as written.

The obvious shortcut would be to call `node.remove()`. I prefer not to. `CXml` has a read-only subclass, `CXmlRO`, and it probably refuses mutating calls such as `remove()`, even though the node being attached is only being moved. A private helper that works on the fields directly avoids that dispatch, and it stays narrow: it only ever handles the sibling-less document child that the check lets through. I also leave `checkOrphan()` itself unchanged. Other node implementations call it, and changing a check into a mutation would surprise them.

The helper clears the links first and only then calls `childNodeRemoved` on the old document's data interface, so the callback sees a node that is fully detached. When the node has no parent, the helper returns immediately, so plain orphans behave exactly as before. I call it right after `checkOrphan()` in each of the five methods. It therefore never runs for a node that the check rejects, and a failing check leaves every tree untouched.

The order of notifications matters for stubs. When a document's root moves to element `x`, the old document gets `childNodeRemoved(root)` first. After that, `x` (or, in the sibling inserts, whatever data interface those methods notify today) gets `childNodeAdded(root)`. In the same-document case from above, the document gets a removal followed by an addition. That is exactly what a detach followed by an append means. This is the only difference a caller would notice besides the corrected links.

Here are the two examples under the new code. Moving the root of `doc1` into element `x` leaves `doc1.getFirstChild()` and `doc1.getLastChild()` as null, and `root.getParentNode()` as `x`. Today both document links would still return `root`. Appending `doc`'s own child to `doc` again leaves `doc` with one child, `root`, whose `nextSibling` and `previousSibling` are null. Today `root` would point at itself.

`appendChildren` also calls `checkOrphan()`, but it does so on the source node whose children are being moved. That node is not being attached anywhere, so its own parent is irrelevant and I leave that call alone. The children it moves are taken out by the normal removal before `appendChild` runs, so they reach the new check already parentless. I also add a sentence to the javadoc of `checkOrphan()` saying that the attaching methods detach a node they accept under a document. Otherwise the method looks as if it allows a node to sit in two places.

Tests should pin down several things. Moving a document's root into another tree must leave the old document empty. Re-appending and re-prepending a document's child to that same document must leave one child with null sibling links. `insertBefore` and `insertAfter` with a document's child must detach it from the document. A data interface on the old document must receive exactly one `childNodeRemoved` call for the moved node. A node that has a non-document parent must still be rejected by the check, with no tree modified.

@@ -647,8 +647,29 @@
 	}
 
 	/**
+	 * Detaches this node from a document parent, which {@link #checkOrphan()} still accepts, so
+	 * the document no longer lists it as a child. The check has ruled out siblings, so the node is
+	 * the document's only child and only the parent's first and last links need clearing. Does
+	 * nothing for a node without a parent.
+	 */
+	private void detachFromDocument()
+	{
+		final CXml oldParent = parent;
+		if (oldParent == null)
+			return;
+		if (oldParent.firstChild == this)
+			oldParent.firstChild = null;
+		if (oldParent.lastChild == this)
+			oldParent.lastChild = null;
+		parent = null;
+		// Notified last, so the callback sees a fully detached node.
+		oldParent.data.childNodeRemoved(this);
+	}
+
+	/**
 	 * Checks that this node is an "orphan node", i.e. has no sibling and no parent
 	 * other than a document node; throws a {@link CXmlException} otherwise.
+	 * The methods that attach a node accepted under a document detach it from that document first.
 	 */
 	public void checkOrphan()
 	{
@@ -711,6 +732,8 @@
 	{
 		final CXml node = (CXml)xmlNode;
 		node.checkOrphan();
+		// A node still under a document leaves it first, so the document does not keep pointing at it.
+		node.detachFromDocument();
 		// The new node takes over this node's links first, because they are cleared further down.
 		node.previousSibling	= previousSibling;
 		node.nextSibling	= nextSibling;
@@ -750,6 +773,8 @@
 	{
 		final CXml node = (CXml)xmlNode;
 		node.checkOrphan();
+		// A node still under a document leaves it first, so the document does not keep pointing at it.
+		node.detachFromDocument();
 		node.parent = this;
 		
 		// In an empty child list the single child is both first and last.
@@ -778,6 +803,8 @@
 	{
 		final CXml node = (CXml)xmlNode;
 		node.checkOrphan();
+		// A node still under a document leaves it first, so the document does not keep pointing at it.
+		node.detachFromDocument();
 		node.parent = this;
 		
 		if (firstChild == null)
@@ -839,6 +866,8 @@
 	{
 		final CXml node = (CXml)xmlNode;
 		node.checkOrphan();
+		// A node still under a document leaves it first, so the document does not keep pointing at it.
+		node.detachFromDocument();
 		// lastChild of the parent is not touched, because this node stays after the inserted one.
 		// With no parent, the node only becomes a sibling.
 		node.previousSibling	= previousSibling;
@@ -867,6 +896,8 @@
 	{
 		final CXml node = (CXml)xmlNode;
 		node.checkOrphan();
+		// A node still under a document leaves it first, so the document does not keep pointing at it.
+		node.detachFromDocument();
 		node.previousSibling	= this;
 		node.nextSibling			= nextSibling;
 		node.parent					= parent;
